Once the categories are loaded, the seller screens only get one flat list in which second-level categories carry a display prefix inside their names. From an entry in that list, a screen cannot tell which top-level category it belongs to, what its plain name is, or which categories sit beneath a top-level one.

Given a category id, callers should be able to get the undecorated category, its parent, its children, and a readable parent-and-child label with a separator of their choice. Ids not in the loaded categories should give an empty or absent answer. The flat list itself must stay as it is.

The category reply arrives as a tree of two levels, and flattenSorts turns it into one list meant for display. Each top-level category is added with its name and id, and each second-level category is added with its id and a name that has the product_two_level_sort_start string glued to the front. That suits a single scrolling list, but the tree is gone once the loop ends, because nothing else keeps the relation between a child and its parent.

The loss matters as soon as a category has been chosen. I know that ProductSelectSortActivity passes a selected category's id to queryProperties, so the id is what a screen holds after the choice. With only getSorts to consult, that id leads to an entry whose name may be decorated, and nothing in the entry says which group it came from. A form that wants to show the seller a full label has no sound way to build one.

Take a reply with one top category, Jade with id 10, holding Bangle with id 11 and Pendant with id 12. Under the present lines the list becomes Jade/10, prefix+Bangle/11 and prefix+Pendant/12. Asking about 11 can at best yield prefix+Bangle. If another top category, Wood with id 20, also holds a Bangle with id 21, the two entries read exactly alike outside the list, where their position no longer explains them.

One option is to let callers strip the prefix and walk backwards to the nearest entry without it. I reject that because it makes the display string carry structure: a top category whose own name happens to begin with the same characters would be taken for a child, and every screen would need to repeat the rule. The loop in flattenSorts already knows the answer exactly, so the knowledge should be recorded there.

Another option is to put the parent on ProductSelectSort itself. That class is an entity filled from service replies, so a field that only this manager sets would be misleading on every other instance. Removing the prefix from the flat list is out too, since the list is what a screen displays and its text would change. Keeping separate lookups beside the list leaves the existing result alone.

So I add three maps keyed by category id: plainSorts for the undecorated entry, parentSorts for the parent of a second-level category, and childSorts for the children of a top-level one. A small helper, rememberSort, fills them. The loop calls it once for each top category with no parent, keeps the returned entry, and passes that entry as the parent for each child. The entries are fresh ProductSelectSort objects made with the same two-argument constructor the list already uses.

The key type is String. queryProperties takes a String and receives the selected category's getCategoryId, so the ids are probably plain strings throughout, and the new accessors take the same type a screen already has in hand.

The maps must always describe the same reply as the list. I clear them right beside ProductSortManager.sorts.clear(), which the comment above it says happens only once the input is known to be non-empty. An empty reply therefore keeps the old lookups along with the old list, and a later non-empty reply replaces both. If the maps were not cleared, a category dropped by the server would still have a parent and a path while missing from the list.

Duplicate ids need a decision. A tree could contain a child that reuses its parent's id, for instance an entry meaning everything in the group. I let the first entry with an id win for the plain category and the parent, which follows list order. With Jade/10 holding All/10, the lookup for 10 stays Jade with no parent and the label stays Jade, while All still appears among Jade's children. Letting the last one win would make 10 a child of itself.

For unknown ids I follow what each kind of answer can express. getPlainSort and getParentSort return null, getChildSorts returns an empty list, and getSortPath returns an empty string. A top-level category also has a null parent, so a caller who needs to tell that apart from an unknown id can ask getPlainSort first. The maps are created in getInstance next to the sorts list, so all of this holds before any reply has arrived, and the comment on the instance field has to say that only the list getters promise an empty list.

getChildSorts hands out a copy. The stored list is also the source for later lookups, and a screen that adds a heading row to its own list should not alter what the next screen sees. getSorts keeps returning the shared list, because callers may depend on that and nothing in this need asks for a different result there.

getSortPath takes the separator as an argument. The prefix comes from a string resource, but a separator depends on where the label is shown, and a fixed one here would force one style on every screen. For the example, id 11 with " / " gives "Jade / Bangle", id 21 gives "Wood / Bangle", and id 10 gives just "Jade", since there is no parent to join.

No existing call changes meaning. The two sorts.add lines keep their arguments and their order, so the list still reads Jade, prefix+Bangle, prefix+Pendant. No screen uses the new accessors yet; a form that shows the chosen category would be the natural first one, and that is a separate step.

A test should feed onSortsResult a two-group reply and check the flat list first, to pin the prefixed names and the order. Then it should check the plain name, parent, children and path for a child and for a top category, the answers for an unknown id, and the case where a child repeats its parent's id. A second reply without one of the groups should make that group's lookups go empty. Changing the list returned by getChildSorts should leave the next call's answer intact.

@@ -4,7 +4,8 @@
  * then calls querySorts or queryProperties; each sends message 0 to that handler and starts a
  * service request whose reply goes to internalHandler, which is built around this instance.
  * onSortsResult and onPropertiesResult store the reply and send 268 or 270 to the caller's
- * handler, after which the getters return the cached lists.
+ * handler, after which the getters return the cached lists. The category tree behind the flat
+ * list can be looked up by category id: plain entry, parent, children and a readable path.
  */
 package com.zalvazo.wenwan.ui.seller.product.business;
 
@@ -22,7 +23,9 @@
 import com.zalvazo.wenwan.util.AppSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品分类管理类
@@ -31,8 +34,8 @@
 public class ProductSortManager {
 
     /**
-     * Created lazily by getInstance together with the service and empty lists, so the getters
-     * return empty lists rather than null before any result arrives.
+     * Created lazily by getInstance together with the service, empty lists and empty lookups, so
+     * the list getters return empty lists rather than null before any result arrives.
      */
     private static ProductSortManager          instance;
     /**
@@ -46,6 +49,18 @@
     private static ProductService              service;
 
     private static List<ProductSelectSort>     sorts;
+    /**
+     * Categories of both levels by id, with their names free of the second-level prefix.
+     */
+    private static Map<String, ProductSelectSort>       plainSorts;
+    /**
+     * Top-level category by the id of each second-level category.
+     */
+    private static Map<String, ProductSelectSort>       parentSorts;
+    /**
+     * Second-level categories by the id of their top-level category, in the order of the reply.
+     */
+    private static Map<String, List<ProductSelectSort>> childSorts;
     private static List<Property>              skuProperties;
     private static List<Property>              baseValueProperties;
 
@@ -54,6 +69,9 @@
             instance = new ProductSortManager();
             service = new ProductServiceImpl();
             sorts = new ArrayList<ProductSelectSort>();
+            plainSorts = new HashMap<String, ProductSelectSort>();
+            parentSorts = new HashMap<String, ProductSelectSort>();
+            childSorts = new HashMap<String, List<ProductSelectSort>>();
             skuProperties = new ArrayList<Property>();
             baseValueProperties = new ArrayList<Property>();
         }
@@ -111,14 +129,20 @@
         // with subs B and C becomes A, prefix+B, prefix+C, where prefix is the
         // product_two_level_sort_start string.
         ProductSortManager.sorts.clear();
+        // The lookups describe the same reply as the list, so they are reset with it.
+        plainSorts.clear();
+        parentSorts.clear();
+        childSorts.clear();
         for (ProductSelectSort topSort : sorts) {
             ProductSortManager.sorts.add(new ProductSelectSort(topSort.getCategoryName(), topSort.getCategoryId()));
+            ProductSelectSort plainTopSort = rememberSort(topSort, null);
             List<ProductSelectSort> subSorts = topSort.getCategoryList();
             if (subSorts == null || subSorts.size() == 0) {
                 continue;
             }
             for (ProductSelectSort subSort : subSorts) {
                 ProductSortManager.sorts.add(new ProductSelectSort(AppSession.getContext().getResources().getString(R.string.product_two_level_sort_start) + subSort.getCategoryName(), subSort.getCategoryId()));
+                rememberSort(subSort, plainTopSort);
             }
         }
         return true;
@@ -128,6 +152,71 @@
         return sorts;
     }
 
+    // records one category for the lookups by id; the first entry with a given id wins
+    private ProductSelectSort rememberSort(ProductSelectSort sort, ProductSelectSort parent) {
+        String categoryId = sort.getCategoryId();
+        ProductSelectSort plainSort = new ProductSelectSort(sort.getCategoryName(), categoryId);
+        boolean firstWithId = !plainSorts.containsKey(categoryId);
+        if (firstWithId) {
+            plainSorts.put(categoryId, plainSort);
+        }
+        if (parent != null) {
+            if (firstWithId) {
+                parentSorts.put(categoryId, parent);
+            }
+            List<ProductSelectSort> children = childSorts.get(parent.getCategoryId());
+            if (children == null) {
+                children = new ArrayList<ProductSelectSort>();
+                childSorts.put(parent.getCategoryId(), children);
+            }
+            children.add(plainSort);
+        }
+        return plainSort;
+    }
+
+    /**
+     * Returns the category with its name as the service sent it, or null for an unknown id.
+     */
+    public ProductSelectSort getPlainSort(String categoryId) {
+        return plainSorts.get(categoryId);
+    }
+
+    /**
+     * Returns the top-level category above a second-level one, or null for a top-level or
+     * unknown id.
+     */
+    public ProductSelectSort getParentSort(String categoryId) {
+        return parentSorts.get(categoryId);
+    }
+
+    /**
+     * Returns a new list of the unprefixed categories below a top-level one; empty if none.
+     */
+    public List<ProductSelectSort> getChildSorts(String categoryId) {
+        List<ProductSelectSort> result = new ArrayList<ProductSelectSort>();
+        List<ProductSelectSort> children = childSorts.get(categoryId);
+        if (children != null) {
+            result.addAll(children);
+        }
+        return result;
+    }
+
+    /**
+     * Returns parent name, separator and category name, only the name for a top-level category,
+     * or an empty string for an unknown id.
+     */
+    public String getSortPath(String categoryId, String separator) {
+        ProductSelectSort sort = getPlainSort(categoryId);
+        if (sort == null) {
+            return "";
+        }
+        ProductSelectSort parent = getParentSort(categoryId);
+        if (parent == null) {
+            return sort.getCategoryName();
+        }
+        return parent.getCategoryName() + separator + sort.getCategoryName();
+    }
+
     public List<Property> getSkuProperties() {
         return skuProperties;
     }
